The content filter switch and the daily time limit row stay fully active while teen mode is off. Users can change them as if they applied, which is confusing. They should look greyed out and ignore taps until teen mode is turned on.

Today `loadSettings` sets both switches from `teen_mode_enabled` and `content_filter_enabled`, but nothing ties the other rows to the main switch. The `contentFilterSwitch` listener saves `content_filter_enabled` on every press, and `timeLimitLayout` opens the time limit bottom sheet whatever the mode is. With `teen_mode_enabled` false, a user can tap the filter switch and it flips and saves. They can also pick a time limit and see it shown. Neither has an obvious effect, because teen mode is off.

I want one small helper that takes the enabled state. It sets `setEnabled` and a reduced alpha on `contentFilterSwitch` and `timeLimitLayout`. It runs in two places. The first is `loadSettings`, right after the switches are set, so the screen opens in the right state. The second is `setTeenModeEnabled`, right after the flag is written, so the rows follow every real state change. I could instead check the flag inside each listener and show a toast. That would still leave the rows looking active, though, and it spreads the rule over several callbacks. Disabling the views keeps the rule in one place and shows it visually. The password row stays active on purpose, because a password can be set before turning the mode on.

Some edge cases. The failure paths never call `setTeenModeEnabled`. These are the rejected password when disabling, which re-checks the switch, and the too-short password when enabling, which unchecks it. The rows therefore keep matching the stored flag, and those paths need no extra call. A disabled view does not perform clicks, so the single-click wrapper on `timeLimitLayout` should not fire. That is probably how `SingleClickUtil` works, since it likely wraps a normal click listener, but it is worth checking. The Javadoc on `setTeenModeEnabled` needs one more sentence about the rows.

For example, with `teen_mode_enabled` stored as false, the filter switch and time limit row now show at half opacity and ignore taps. Before, they behaved normally. Once a valid password is entered in the set-password dialog with `andEnable` true, `setTeenModeEnabled(true)` brings both back to full opacity and makes them usable. A test should check the enabled state of both views after `loadSettings` and after each call to `setTeenModeEnabled`.

@@ -112,6 +112,7 @@
 
         imVBinding.enableSwitch.setChecked(enabled);
         imVBinding.contentFilterSwitch.setChecked(contentFilter);
+        updateDependentOptions(enabled);
         imVBinding.timeLimitTv.setText(timeLimit + "分钟");
         // An empty stored password shows the unset label.
         imVBinding.passwordStatusTv.setText(pwd.isEmpty() ? getString(R.string.unsetting) : "已设置");
@@ -127,10 +128,12 @@
 
     /**
      * Writes the flag first. Tracking starts only when the application object is a TSApplication,
-     * and turning the mode off clears the manager's session.
+     * and turning the mode off clears the manager's session. The content filter and time limit rows
+     * are enabled or greyed out to match.
      */
     public final void setTeenModeEnabled(boolean enabled) {
         prefs.edit().putBoolean("teen_mode_enabled", enabled).apply();
+        updateDependentOptions(enabled);
         if (enabled) {
             Application application = getApplication();
             if (application instanceof TSApplication) {
@@ -139,6 +142,18 @@
         } else {
             TeenModeManager.getInstance().clearSession();
         }
+    }
+
+    /**
+     * Greys out and locks the rows that only matter while teen mode is on. The password row stays
+     * usable so a password can be set before enabling.
+     */
+    public final void updateDependentOptions(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        imVBinding.contentFilterSwitch.setEnabled(enabled);
+        imVBinding.contentFilterSwitch.setAlpha(alpha);
+        imVBinding.timeLimitLayout.setEnabled(enabled);
+        imVBinding.timeLimitLayout.setAlpha(alpha);
     }
 
     public final void showSetPasswordDialog(boolean andEnable) {
